The start chain tests open screens inside the main screen's tabs, but they never check what the back press does. Where a test presses back, it goes straight on to its next step. Where it ends on an opened screen, it does not press back at all. A back press that leaves a screen open, skips a level, closes the main screen or disturbs another tab could therefore go unnoticed. Please have the tests confirm that one back press closes the current screen and shows the one below it, in the selected tab only. Failures should say which screens were open.

The home screen test loops over three buttons. It clicks each one, asserts that the matching fragment is visible in the tab's `childFragmentManager`, calls `main.onBackPressed()` and idles. The comment above the loop says that the back press returns to the home screen, but no assertion follows it. The cabinet test has the same gap: once the rating screen is visible, it presses back, idles and opens the settings.

In both places the only evidence that back worked is that the next step finds its view. That evidence is weak, because `findViewById` finds a view whether or not another screen covers it, and `performClick()` calls the listener without asking whether the user could have reached the view. Whether the gap does harm depends on how the tab puts a screen on top of another. If the new screen replaces the old view, a back press that does nothing makes the next lookup fail with an unhelpful null error. If the new screen is added over the old one, the test carries on.

Take the last pass of the loop, with `startFormatButton` and `layout.LayoutFragment`, and suppose that back does nothing and screens are added over the home screen. Under the present lines the assertion on `LayoutFragment` passes, back is pressed, the loop ends, and the button after the loop is still found and clicked. Nothing in the loop reports that the layout screen never closed. Under the new lines the same situation stops at the back press, with a message that `layout.LayoutFragment` is still open, followed by the screens that the tab shows.

Two other tests stop one step short. The client QR test finishes when the decoded text matches, with `CmaFragment` still open. The markdown test finishes when `SearchResultFragment` is visible. At that point the cabinet tab is probably three screens above its root, which makes it the best place to learn whether back goes down one level at a time.

I want a single helper, `pressBack`, that takes the tab, the screen being left and the screen expected below it. Adding a loose assertion after each `onBackPressed()` would be shorter at first, but each test would then choose for itself how much to check. The useful check has several parts, and it is easy to write only one of them.

The first part is that the screen being left is open before the press. Without it, a wrong class passed to the helper would make the later "no longer open" check pass for the wrong reason. After the press and `idle()`, the helper asserts that this screen is not visible any more and that the expected one is. Both are needed: if screens are added over each other, the lower one may count as visible all along, so its presence alone proves nothing. If only the disappearance were checked, a press that dropped two levels would pass.

The last part is that the activity is not finishing. A finishing activity can still hold its fragments and views for a while, so the two fragment checks might pass although the main screen is on its way out. Checking `isFinishing` directly costs one line and covers that case.

Visibility is asked by a small `shows` function on the tab's container, with the same expression that the home test already uses: any fragment in `childFragmentManager` that is an instance of the class and is visible. I prefer this to searching the whole activity, as the markdown test does when it looks for `MarkdownFragment`. A search across the activity could count a screen that sits in a tab that is not selected. The markdown screen has to be in the cabinet's own `childFragmentManager` for this to work. That is probably so, since the goods opened from it are found there, but it still has to be checked by running the test.

The scoping also makes a new case possible. The price tags are opened in the start tab and the settings in the cabinet tab, so both have something to close. Back in the start tab must then close only the price tags. When the cabinet is selected again, the settings must still be open, and `pressBack` asserts exactly that before it presses. At the end the start tab must still show its root and not the price tags. The case fetches the container again after every tab change, so it does not rely on the earlier container still having a view.

That case assumes that a tab keeps its open screens while another one is used. The separate container for each tab suggests that this is the intent, so I take it as the expected behaviour, but it is an inference. If the program resets a tab on purpose, the case will say so at once, and the expectation would need a decision.

A second new case opens the rating and the settings twice in turn, with one back press after each opening. It is there for stacked copies. Suppose that the second opening leaves two `RatingFragment` instances on the stack: one press then reveals the other copy, `shows` still finds a visible `RatingFragment`, and the helper fails. In the present cabinet test, which opens the rating once and goes straight to the settings, that state has no assertion that would name it.

The rating screen is opened by tapping repeatedly until it is visible, because early taps can come before the layout listens. The new case needs the same steps, so I move them, with their comment, into `openRating` and call it from both tests. The wait itself stays the same. It is conceivable that a repeated tap opens the screen twice. If that happens, the back check reports it, and I think that is correct, since a user who taps twice would meet the same thing.

For the messages, the class name alone is not enough. Knowing that `MissionsFragment` is not shown after back leaves open whether the tab is empty, stuck or one level off. The helper therefore appends the names of the tab's visible screens. The list is read afresh for the checks after the press, so it describes the state that the assertion looked at.

No existing check gets weaker. The loop still asserts each screen under its own name before going back, the QR text and the goods screen are still compared first, and the rating must still become visible. The test names also stay as they are. The new imports amount to none, because the helpers write `androidx.fragment.app.Fragment` in full, as the `tab` parameter of the neighbouring helpers probably does too. The things to watch on the first run are the cabinet's descent from the goods to the missions and the tab that is left and revisited, since those two rest most on how the program's navigation is built.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    fun `the back press closes a screen in the selected tab only, a screen left open in another tab stays`() {
+        val main = signedInMain()
+        // A screen is opened over the root in two tabs, so that each tab has something for the back
+        // press to close.
+        main.tab(R.id.itemSearch, ContainerType.START).requireView().findViewById<View>(R.id.startPriceTagsButton).performClick()
+        idle()
+        main.openSettings(main.tab(R.id.itemCabinet, ContainerType.CABINET))
+
+        // The container is looked up again after each tab change, as its view may be a new one.
+        val home = main.tab(R.id.itemSearch, ContainerType.START)
+        main.pressBack(home, pricetag.PriceTagFragment::class.java, start.StartFragment::class.java)
+
+        // The press above was made in the start tab, so the settings must still be open here;
+        // pressBack checks that before it presses.
+        val cabinet = main.tab(R.id.itemCabinet, ContainerType.CABINET)
+        main.pressBack(cabinet, app.di.viewmodel.ProfileSettingsFragment::class.java, di.dialog.MissionsFragment::class.java)
+
+        // The start tab is left at its root, and the closed screen does not come back with the tab.
+        val homeAgain = main.tab(R.id.itemSearch, ContainerType.START)
+        assertTrue(homeAgain.shows(start.StartFragment::class.java))
+        assertFalse(homeAgain.shows(pricetag.PriceTagFragment::class.java))
+    }
+
+    @Test
     fun `a push message shows a notification that opens the notifications screen`() {
         // Only onCreate is run, and the test then calls onMessageReceived by hand, as the
         // messaging library would.
@@ -133,6 +157,8 @@
         // them and decode the QR text.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         assertEquals("warehouse_id=W001&login_ad=seller", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        // The QR screen lies over the home screen in the same tab, so back must show that again.
+        main.pressBack(tab, app.cma.CmaFragment::class.java, start.StartFragment::class.java)
     }
 
     @Test
@@ -170,14 +196,14 @@
         val tab = main.tab(R.id.itemSearch, ContainerType.START)
         val screens = mapOf(R.id.startSearchTextView to search.SearchFragment::class.java,
             R.id.startPriceTagsButton to pricetag.PriceTagFragment::class.java, R.id.startFormatButton to layout.LayoutFragment::class.java)
-        // After each button the back press returns to the home screen, so the next button is on
-        // screen again.
+        // After each button the back press must return to the home screen, so that the next button
+        // is on screen again. A click alone would not show that: performClick also works on a
+        // button that another screen covers.
         for ((button, screen) in screens) {
             tab.requireView().findViewById<View>(button).performClick()
             idle()
-            assertTrue(screen.name, tab.childFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible })
-            main.onBackPressed()
-            idle()
+            assertTrue(screen.name, tab.shows(screen))
+            main.pressBack(tab, screen, start.StartFragment::class.java)
         }
         tab.requireView().findViewById<View>(R.id.startRaldaRiaButton).performClick()
         // Unlike the others, this button starts an activity rather than a fragment in the tab.
@@ -191,11 +217,8 @@
         // ifEmpty makes the wait continue until the missions have loaded the seller's name into
         // the field.
         assertEquals("Olena Seller", await { tab.requireView().findViewById<TextView>(R.id.rMissionNameTextView).text?.toString()?.ifEmpty { null } })
-        // The rating layout is tapped again until the rating screen is visible, covering taps made
-        // before it listens.
-        tapUntil({ tab.requireView().findViewById(R.id.rMissionRatingLayout) }) { tab.childFragmentManager.fragments.firstOrNull { it is ratings.RatingFragment && it.isVisible } }
-        main.onBackPressed()
-        idle()
+        openRating(tab)
+        main.pressBack(tab, ratings.RatingFragment::class.java, di.dialog.MissionsFragment::class.java)
 
         val settings = main.openSettings(tab)
         // a technical setting changed, the screen left by its toolbar's arrow, is kept: the screen opened again shows it
@@ -217,6 +240,20 @@
     }
 
     @Test
+    fun `the rating and the settings open again after the back press, and one press leaves each of them every time`() {
+        val main = signedInMain()
+        val tab = main.tab(R.id.itemCabinet, ContainerType.CABINET)
+        // The second round would find a copy left on the stack by the first: one back press would
+        // then show that copy instead of the missions.
+        repeat(2) {
+            openRating(tab)
+            main.pressBack(tab, ratings.RatingFragment::class.java, di.dialog.MissionsFragment::class.java)
+            main.openSettings(tab)
+            main.pressBack(tab, app.di.viewmodel.ProfileSettingsFragment::class.java, di.dialog.MissionsFragment::class.java)
+        }
+    }
+
+    @Test
     fun `while the settings clear the cache or log out, clear cache and logout can't be tapped`() {
         val main = signedInMain()
         val settings = main.openSettings(main.tab(R.id.itemCabinet, ContainerType.CABINET))
@@ -251,6 +288,16 @@
         await { categories.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         idle()
         assertTrue(tab.childFragmentManager.fragments.any { it is product.list.SearchResultFragment && it.isVisible })
+        // Three screens now lie over the missions; each back press must go down by exactly one.
+        val wayBack = listOf(
+            product.list.SearchResultFragment::class.java,
+            markdown.MarkdownFragment::class.java,
+            app.di.viewmodel.ProfileSettingsFragment::class.java,
+            di.dialog.MissionsFragment::class.java,
+        )
+        for ((from, to) in wayBack.zipWithNext()) {
+            main.pressBack(tab, from, to)
+        }
     }
 
     /** Selects a tab and gives its container. */
@@ -284,6 +331,43 @@
         return started()
     }
 
+    /** The rating layout, on the missions screen: returns once the rating screen is visible in the tab. */
+    private fun openRating(tab: androidx.fragment.app.Fragment) {
+        // The rating layout is tapped again until the rating screen is visible, covering taps made
+        // before it listens.
+        tapUntil({ tab.requireView().findViewById(R.id.rMissionRatingLayout) }) { tab.childFragmentManager.fragments.firstOrNull { it is ratings.RatingFragment && it.isVisible } }
+    }
+
+    /**
+     * Whether the tab, given by its container, has this screen visible. Only the tab's own screens
+     * count, so the same screen open in another tab does not.
+     */
+    private fun androidx.fragment.app.Fragment.shows(screen: Class<out androidx.fragment.app.Fragment>) =
+        childFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible }
+
+    /** The class names of the tab's visible screens, for the failure messages. */
+    private fun androidx.fragment.app.Fragment.shownScreens() =
+        childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.name }
+
+    /**
+     * One back press in the selected tab: it must close the screen [from], show the screen [to]
+     * below it and leave the main screen open.
+     */
+    private fun MainActivity.pressBack(
+        tab: androidx.fragment.app.Fragment,
+        from: Class<out androidx.fragment.app.Fragment>,
+        to: Class<out androidx.fragment.app.Fragment>,
+    ) {
+        // Without this check a screen that never opened would pass as one that was closed.
+        assertTrue("${from.name} is not open before the back press, the tab shows ${tab.shownScreens()}", tab.shows(from))
+        onBackPressed()
+        idle()
+        // Both are checked: a screen added over another may leave the lower one visible all along.
+        assertFalse("${from.name} is still open after the back press, the tab shows ${tab.shownScreens()}", tab.shows(from))
+        assertTrue("${to.name} is not shown after the back press, the tab shows ${tab.shownScreens()}", tab.shows(to))
+        assertFalse("the back press from ${from.name} closed the main screen", isFinishing)
+    }
+
     /**
      * Each call consumes the started-activity queue, so a later call sees only screens started
      * since; intents with no component are dropped.
